The grade screen has a "distance to next level" text view, but nothing ever fills it. Users see their usable points and their current grade, yet not how many more points they need to reach the next shield. The screen should show how many points remain until the next grade, and say that the top grade has been reached when there is no further level.

Right now `initViews` looks up `nextLevelView` from `R.id.next_level` and then leaves it alone. The field's comment says it is meant for the points to the next grade. The grade itself comes from the usable score `cScore`, parsed into `score`, and checked against the bounds 9999, 99999 and 299999, which give 铜盾, 银盾, 金盾 and 神盾. So everything needed to work out the gap already exists at that point. It is simply never shown, and the text view stays blank.

I'll add a private helper that takes the parsed `score` and sets `nextLevelView`. I'll call it right after the grade if-chain. The helper uses the same bounds as the chain. Anything up to 9999 needs 10000 to reach 银盾. Up to 99999 needs 100000 for 金盾. Up to 299999 needs 300000 for 神盾. Above that there is no next grade, so the view says 已达到最高等级. The text follows the label style already used for the score views, with the label, a colon and two spaces, then the number.

I did think about rewriting the existing chain so each branch also records its next threshold and next grade name. That would keep the bounds in one place. But it means touching every branch of code that works fine, only to add extra variables. A separate helper with its own short chain costs a few duplicated numbers, and the existing grade logic stays exactly as it is. The helper's comment will say that its bounds must match the chain above, so a later change to the grade bounds must update both.

Edge cases follow from the bounds. At 9999 the user is still 铜盾, and the text reads 距离银盾还差:  1积分. At 10000 the user becomes 银盾 and needs 90000 more for 金盾. A `cScore` of "50000" gives 银盾, and the new text reads 距离金盾还差:  50000积分, where before it was empty. 299999 is 金盾, 1 point short of 神盾. 300000 is 神盾 and shows the top-grade message. A negative score still falls into the copper branch, as it does today, and shows a gap larger than 10000, which is correct arithmetic. Parsing is unchanged. `Integer.valueOf(cScore)` already runs before the helper, so the helper adds no new failure mode for a missing or malformed preference.

Nothing outside the view changes. The grade icon, the grade name, the two score labels and the later `progressBar.setProgress` call stay as they are. No public name is touched, so `PersonalInfoActivity` still starts the activity the same way, and the Robolectric setup in the profile screens test still builds it. A test should seed `C_SCORE` with values at the bounds, 9999, 10000, 299999 and 300000, and check the text of `R.id.next_level`. That confirms the helper and the grade chain agree on where each level starts.

@@ -92,8 +92,31 @@
             gradeImageView.setImageResource(R.drawable.god_sign);
             gradeNameView.setText("神盾");
         }
+        showNextLevel(score);
     }
 
+
+    /**
+     * 按当前积分显示距离下一等级还差多少积分。分界须与 initViews 中的等级判断保持一致；神盾为最高等级。
+     */
+    private void showNextLevel(int score) {
+        int nextThreshold;
+        String nextGrade;
+        if (score <= 9999) {
+            nextThreshold = 10000;
+            nextGrade = "银盾";
+        } else if (score <= 99999) {
+            nextThreshold = 100000;
+            nextGrade = "金盾";
+        } else if (score <= 299999) {
+            nextThreshold = 300000;
+            nextGrade = "神盾";
+        } else {
+            nextLevelView.setText("已达到最高等级");
+            return;
+        }
+        nextLevelView.setText("距离" + nextGrade + "还差:  " + (nextThreshold - score) + "积分");
+    }
 
     @Override
     public void onClick(View v) {
